Tapping a settings row twice in quick succession opens the same screen twice, and hitting two rows almost together stacks two different screens. The user then has to press back more than once to return to settings. A quick second tap on the privacy policy, auto reply or call settings rows should be ignored for a little over half a second after one of them has been opened, whichever of the three is tapped. A deliberate later tap must work as usual. The subscription row should keep reacting to every tap as it does today, and existing listener setup must not change.

Today `onClick` goes straight into the switch on `index`, so every click the framework delivers is acted on. The class remembers nothing between clicks: it holds only `index` and `fragment`. For rows 0, 1 and 2 acting on a click means opening a screen, and opening an activity is asynchronous. The settings page stays on top and touchable for a moment, so a second tap can land before the new screen covers it and open another one.

The three rows share that weakness, and they share it with each other. One listener serves one row, since `index` is fixed in the constructor, so a timestamp kept per instance would stop a double tap on one row but not a privacy policy tap followed straight away by a call settings tap. I therefore keep the time of the last opening in a static field, which makes the window common to all three rows.

I considered giving the intents a single-top launch flag, but only an intent built in this class could carry it. The rows that go through a launcher would need changes elsewhere, and the flag would not help when two different rows are hit together. Checking whether the fragment is still resumed is also tempting, but the pause arrives after the launch has been requested, so an early second tap would probably still pass. A short time window does not depend on either of those.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward and is unaffected when the user or the network changes the wall clock. The window is 600 milliseconds: long enough to cover a double tap and the start of a transition, short enough that a deliberate second visit is unlikely to be swallowed. The stored time starts at minus the window, so the very first tap is accepted whatever the clock reads, without a special case for an unset value.

Take the privacy policy row tapped at 50000 and again at 50150. At present both clicks reach the switch and the page is opened twice. With the window, the first tap gives a difference of 50600, which is not below 600, so it goes through and stores 50000. The second gives 150 and returns before the switch. A call settings tap at 50200 gives 200 and is ignored too, while a tap at exactly 50600 gives 600 and opens its screen.

Only accepted taps move the stored time. If ignored taps moved it as well, someone tapping impatiently every 300 milliseconds would keep pushing the window forward and never get anywhere. As it is, the third such tap opens a screen. One small cost is that a tap is counted before its branch runs, so a row that ends up opening nothing still holds the others back for up to 600 milliseconds. I accept that in exchange for one check in one place rather than one per branch.

The subscription flow stays outside all of this. Any index other than 0, 1 or 2 reaches the default branch, and such a tap is neither held back nor recorded, so index 3 at 50200 in the example still calls `startSubscriptionFlow`. What that flow does with repeated taps is its own concern. The settings fragment constructs these listeners, and since the constructor and the meaning of each index stay the same, nothing has to change there. The field needs no locking, because click callbacks arrive on the main thread.

A test should pin down the double tap on one row, the quick tap across two rows, the boundary at exactly 600, and an ignored tap that does not extend the window. It should also confirm that a subscription tap inside the window still goes through and does not start a window of its own. Because the stored time is static, tests that share a process have to advance the clock past the window between cases, or one case will leak into the next. The class comment also needs to describe the window, since it summarises what each index does.

@@ -3,6 +3,9 @@
  * policy page in ELWebViewActivity, 1 starts AutoReplaySettingActivity with 1, 2 opens
  * CallSettingActivity, and any other value starts the subscription flow. Every branch works from
  * the host fragment and its activity or context.
+ *
+ * Rows 0 to 2 open a screen, and they share one short window in which a further tap on any of them
+ * is ignored, so that quick taps do not stack screens. The subscription flow is not held back.
  */
 package app.setting.tasks;
 
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tz.android.businessline.core.ELWebViewActivity;
@@ -19,6 +23,16 @@
 import me.easyline.call.text.R;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** How long after a row has opened a screen further taps on such rows are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * When a row last opened a screen, in elapsed real time. It is static because every row has its
+     * own listener, and two different rows tapped together must not both open. The start value lets
+     * the first tap through at any clock reading. Only touched on the main thread.
+     */
+    private static long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
     public final int index;
     public final SettingFragment fragment;
 
@@ -29,6 +43,10 @@
 
     @Override
     public final void onClick(View v) {
+        // The new screen takes a moment to cover this one, so a quick second tap still lands here.
+        if (opensScreen() && !claimOpen(SystemClock.elapsedRealtime())) {
+            return;
+        }
         androidx.fragment.app.FragmentActivity lifecycleActivity;
         switch (this.index) {
             case 0:
@@ -69,4 +87,24 @@
                 return;
         }
     }
+
+    /**
+     * Whether this row opens a screen directly. Every other index starts the subscription flow.
+     */
+    private boolean opensScreen() {
+        return this.index >= 0 && this.index <= 2;
+    }
+
+    /**
+     * Records an opening at the given time and returns true, or returns false when the previous
+     * opening is too recent. A refused tap is not recorded, so steady tapping cannot extend the
+     * window.
+     */
+    private static boolean claimOpen(long now) {
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
